The feed ad renderer breaks on two kinds of incomplete or unexpected ad data. When the cover image has not loaded and the ad has no icon view, both the legacy layout and the new-version image-only mode crash while applying padding to a missing view. When the ad reports a display mode other than 1, 2 or 3, the new-version path puts an empty container into the slot. No show is reported and no click is wired. Both cases should still produce a usable cover-only ad instead of a crash or a blank slot.

The renderer has three ways of filling the slot. renderLegacy and the mode 1 branch of renderNewVersion build a cover-only layout. Modes 2 and 3 build a cover plus a footer of icon, button, title and subtitle. Each path ends the same way: it calls reportShow on the container it built, then calls setClickAction unless adInfo.company equals vivoModel.

The first weakness is the no-image fallback. In renderLegacy and in the mode 1 branch, when adInfo.loaded is false, the code immediately calls this.adInfo.adView.setPadding and then adds adView to iconContainer. It never checks whether adView exists. The mode 2/3 branch guards every optional view with a null check, including adView, so the code itself treats adView as something an ad may lack. An ad whose image failed to load and that has no icon view therefore throws from setPadding. The throw happens before iconContainer is attached, before reportShow and before the click action, so the slot ends up with only the empty adContainer that was already added to container.

The second weakness is the dispatch in renderNewVersion. It first creates adContainer and adds it to container with MATCH_PARENT params. Only then does it branch: one branch for displayMode 2 or 3, an else-if for displayMode 1, and no final else. For any other value, say 0 or 4, the method returns with an empty FrameLayout stretched over the slot. iconContainer is never attached, reportShow is never called and no click handler exists. The user sees a blank rectangle that cannot be tapped and is never counted as shown.

Take displayMode 4 as an example. Today container gets one child, an empty FrameLayout, and nothing else happens. I want iconContainer added to adContainer with full-size params and reportShow called with adContainer. For a non-vivo company, setClickAction should receive adContainer for both view arguments, exactly as renderLegacy does.

For the fallback, I want the centring logic in one place, because the two copies in renderLegacy and mode 1 are character for character the same. I will move it into a private method, addFallbackIcon. It returns early, with a UserApp.LogE message, when adView is null. Otherwise it applies the same RelativeLayout params, the same CENTER_IN_PARENT rule with -1 and the same 10dp padding via CommonUtil.dip2px as today. Both call sites keep their `if (!this.adInfo.loaded)` test and call the helper inside it, so the condition under which the fallback runs does not move.

Inside the helper I log rather than throw when adView is missing. An uncaught exception here loses the whole ad. The cover with an empty iconContainer is still a real, clickable ad surface from the provider, so continuing is the better outcome. reportShow and setClickAction still run after the helper returns, in the same order as today.

For an unknown display mode I considered three options. Logging and leaving things as they are just keeps the blank slot. Removing adContainer from container again would leave the slot with nothing at all. Reusing the mode 1 branch would mean taking the cover params from layoutFactory.buildParams(FeedNativeProviderImp.pictureKey), which is tuned for the layouts the factory knows about. The safer reference is renderLegacy, which already handles ads without a known layout. It uses FrameLayout MATCH_PARENT params for iconContainer, reports the show on adContainer and wires the click on adContainer. The new final else branch mirrors that exactly and shares the same no-image fallback. It also logs the unexpected displayMode value through UserApp.LogE, the same call onOverSceneVideo uses for unsupported cases.

I am deliberately not calling renderLegacy from the else branch. renderLegacy creates a second adContainer and adds it to container, while renderNewVersion has already done that. Delegating would leave two stacked FrameLayouts in the slot. Keeping the fallback inline in the else branch reuses the adContainer that is already there.

Modes 1, 2 and 3 behave as before whenever adView is present or the image is loaded. The vivo exclusion applies to the new branch as well, so a vivoModel company still gets no click action on any path. The class header comment describes which layouts each path builds. It needs one sentence for the unknown-mode fallback and one for the missing-icon case. The two comments above the old fallback blocks need rewording so they no longer promise that adView is always centred.

Now the missing-icon example. Take an ad with loaded false and adView null in renderLegacy. Today setPadding throws a NullPointerException, and container holds an empty adContainer with nothing in it. With the new lines, addFallbackIcon logs and returns, and iconContainer is added to adContainer with full-size params. reportShow then receives adContainer, and setClickAction is called unless the company matches vivoModel. The same ad in mode 1 ends with iconContainer under buildParams(pictureKey) and with reportShow and the click wired on iconContainer, as mode 1 already does.

A test should pin down four cases. First, renderNewVersion with displayMode 4 adds iconContainer under adContainer, calls reportShow with adContainer, and sets the click action only for a non-vivo company. Second, renderLegacy and mode 1 with loaded false and adView null complete without throwing and still call reportShow. Third, with loaded false and adView present, adView still ends up in iconContainer with 10dp padding on all four sides. Fourth, displayMode 2 and 3 render exactly as before.

@@ -3,8 +3,10 @@
  * container. Each path first attaches its views, then calls reportShow and setClickAction on the
  * container it built, and it skips the click action when adInfo.company equals vivoModel.
  * renderNewVersion builds a footer of icon, button, title and subtitle from layoutFactory and
- * style in display modes 2 and 3, and a cover-only layout in mode 1. renderLegacy always uses the
- * cover-only layout.
+ * style in display modes 2 and 3, and a cover-only layout in mode 1. Any other display mode falls
+ * back to the full-size cover-only layout that renderLegacy uses. renderLegacy always uses the
+ * cover-only layout. When the cover image is not loaded, adView is centred in iconContainer if the
+ * ad has one; without it the cover stays empty instead of failing the render.
  */
 package com.common.game.feed.banner;
 
@@ -24,6 +26,22 @@
      * calls setClickAction.
      */
     private static String vivoModel = "Vivo3601";
+
+    /**
+     * Centres adView in iconContainer with 10dp padding for ads whose cover image is not loaded.
+     * An ad without adView keeps the bare iconContainer instead of failing the render.
+     */
+    private void addFallbackIcon() {
+        if (this.adInfo.adView == null) {
+            UserApp.LogE(TAG, "没有主图也没有图标,只显示空的主图区域");
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        int padding = CommonUtil.dip2px(context, 10.0F);
+        this.adInfo.adView.setPadding(padding, padding, padding, padding);
+        this.adInfo.iconContainer.addView(this.adInfo.adView, params);
+    }
 
     @Override
     protected void onSmallImageUnsupported() {
@@ -56,14 +74,10 @@
 
         UserApp.LogD(TAG, "旧版本信息流广告 ");
 
-        // When adInfo.loaded is false, adView is centred in iconContainer with 10dp padding on
-        // each side. Here -1 is MATCH_PARENT in the params and RelativeLayout.TRUE in addRule.
+        // When adInfo.loaded is false, adView (if the ad has one) is centred in iconContainer
+        // with 10dp padding on each side.
         if (!this.adInfo.loaded) { // 没有主图的情况下
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            int padding = CommonUtil.dip2px(context, 10.0F);
-            this.adInfo.adView.setPadding(padding, padding, padding, padding);
-            this.adInfo.iconContainer.addView(this.adInfo.adView, params);
+            addFallbackIcon();
         }
 
         // iconContainer fills adContainer, so the legacy layout shows it over the whole slot.
@@ -144,14 +158,10 @@
             FrameLayout.LayoutParams coverLayoutParams = layoutFactory.buildParams(FeedNativeProviderImp.pictureKey);
             UserApp.LogD(TAG, "新版本信息流广告,只有主图 ");
 
-            // This uses the same fallback as renderLegacy: without a loaded image, adView is
-            // centred with 10dp padding.
+            // This uses the same fallback as renderLegacy: without a loaded image, adView (if the
+            // ad has one) is centred with 10dp padding.
             if (!this.adInfo.loaded) { // 没有主图的情况下
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                int padding = CommonUtil.dip2px(context, 10.0F);
-                this.adInfo.adView.setPadding(padding, padding, padding, padding);
-                this.adInfo.iconContainer.addView(this.adInfo.adView, params);
+                addFallbackIcon();
             }
 
             this.adInfo.adContainer.addView(this.adInfo.iconContainer, coverLayoutParams);
@@ -162,6 +172,26 @@
             if (!TextUtils.equals(adInfo.company, vivoModel)) { // vivo 不设置点击事件
                 setClickAction(adInfo, this.adInfo.iconContainer, this.adInfo.iconContainer);
             }
+        } else {
+
+            // Any other displayMode has no layout of its own. Instead of leaving adContainer
+            // empty, fall back to the full-size cover-only layout that renderLegacy uses,
+            // reusing the adContainer already added above.
+            UserApp.LogE(TAG, "未知的信息流展示模式: " + this.adInfo.displayMode + ", 使用只有主图的布局");
+            FrameLayout.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+            if (!this.adInfo.loaded) { // 没有主图的情况下
+                addFallbackIcon();
+            }
+
+            this.adInfo.adContainer.addView(this.adInfo.iconContainer, coverLayoutParams);
+
+            this.adInfo.reportShow(this.adInfo.adContainer);
+
+            // 设置点击事件
+            if (!TextUtils.equals(adInfo.company, vivoModel)) { // vivo 不设置点击事件
+                setClickAction(adInfo, this.adInfo.adContainer, this.adInfo.adContainer);
+            }
         }
     }
 
